The dialog button content only offers "更新" (update) and "取消" (cancel) labels. A dialog that simply needs a "确定" (confirm) button has no ready-made content and would have to duplicate the label rendering. Add a confirm label that matches the existing update button.

Today `j` switches on `variant`. Variants 0 and 1 cast the scope to a RowScope and draw a single `s3_2.b` text label. Variant 0 gives "更新" in `DsColors.TEXT_SECONDARY`, and variant 1 gives "取消" in `DsColors.WARNING_COLOR`. Every other value falls into `default`, which casts to ColumnScope and draws the service-history EmptyState. The shared instances are `UPDATE_BUTTON`, `CANCEL_BUTTON` and `EMPTY_CARD`. Two of them are wrapped as `V.a_2` lambdas for dialog buttons, and the third is wrapped for card content. No instance exists for a plain confirm label, so a dialog that wants one cannot reuse this class.

I am adding a fourth variant, 3, with a shared `CONFIRM_BUTTON` instance. It renders "确定" through the same `s3_2.b` call shape as the update label, using the secondary color and the same 390/0/131066 arguments. A confirm action is not destructive, so the warning color would be wrong. I could reuse variant 0 and make the text a constructor parameter. That would break the pattern of fixed, allocation-free singletons that the existing `V.a_2` wrappers rely on. Making it a new numbered variant keeps `variant` as the only state.

The new renderer keeps the same skip test, `(changed & 17) == 16` together with `composer.A()`, so it behaves like its siblings under recomposition. Variant 3 now needs a RowScope rather than a ColumnScope. The inline comment about casts, the `variant` field comment and the header comment all have to be updated, because they currently say "anything else" is the empty card. Variants 0, 1 and 2 keep their current behaviour, so the existing `CONTENT_LAMBDA`, `CANCEL_BUTTON_LAMBDA` and `UPDATE_BUTTON_LAMBDA` are unaffected.

A test should pin down both behaviours on the new variant. With changed 16 and a skipping composer, `new DialogButtonContent(3).j(rowScope, composer, 16)` only calls `composer.O()`. With changed 0, the same call draws the "确定" label. Before this change, that call with a RowScope would throw ClassCastException in the ColumnScope cast. With a ColumnScope it would draw the "还没有服务记录" empty card. After the change it draws the confirm label and returns `J2.p_2.a`.

@@ -1,7 +1,7 @@
 /*
- * Supplies three content blocks that each take three arguments: two dialog button labels and an
+ * Supplies four content blocks that each take three arguments: three dialog button labels and an
  * empty service-history card, picked by variant. j casts the scope, composer and change value,
- * forwards them to the matching private renderer, and returns J2.p_2.a. Variants 0 and 1 draw a
+ * forwards them to the matching private renderer, and returns J2.p_2.a. Variants 0, 1 and 3 draw a
  * single text label in the secondary or warning color, and any other variant draws an EmptyState.
  * Before drawing, each renderer tests (changed & 17) == 16 together with composer.A().
  */
@@ -13,11 +13,12 @@
 
 public final class DialogButtonContent implements W2.f_2 {
     public static final DialogButtonContent CANCEL_BUTTON = new DialogButtonContent(1);
+    public static final DialogButtonContent CONFIRM_BUTTON = new DialogButtonContent(3);
     public static final DialogButtonContent EMPTY_CARD = new DialogButtonContent(2);
     public static final DialogButtonContent UPDATE_BUTTON = new DialogButtonContent(0);
     /**
-     * Fixed at construction: 0 is the update label, 1 the cancel label, and anything else the
-     * empty card.
+     * Fixed at construction: 0 is the update label, 1 the cancel label, 3 the confirm label, and
+     * anything else the empty card.
      */
     public final int variant;
 
@@ -29,12 +30,15 @@
     public final Object j(Object scope, Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                // For variants 0 and 1 the scope argument must be a RowScope, and for all others a
-                // ColumnScope, or the cast throws ClassCastException.
+                // For variants 0, 1 and 3 the scope argument must be a RowScope, and for all others
+                // a ColumnScope, or the cast throws ClassCastException.
                 updateButtonText((androidx.compose.foundation.layout.RowScope) scope, (N.p_2) composer, ((Number) changed).intValue());
                 break;
             case 1:
                 cancelButtonText((androidx.compose.foundation.layout.RowScope) scope, (N.p_2) composer, ((Number) changed).intValue());
+                break;
+            case 3:
+                confirmButtonText((androidx.compose.foundation.layout.RowScope) scope, (N.p_2) composer, ((Number) changed).intValue());
                 break;
             default:
                 emptyCardContent((androidx.compose.foundation.layout.ColumnScope) scope, (N.p_2) composer, ((Number) changed).intValue());
@@ -62,6 +66,15 @@
         }
     }
 
+    private void confirmButtonText(androidx.compose.foundation.layout.RowScope rowScope, N.p_2 composer, int changed) {
+        // Same skip mask and label call shape as updateButtonText.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.O();
+        } else {
+            s3_2.b("确定", null, DsColors.TEXT_SECONDARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+        }
+    }
+
     private void emptyCardContent(androidx.compose.foundation.layout.ColumnScope columnScope, N.p_2 composer, int changed) {
         if ((changed & 17) == 16 && composer.A()) {
             composer.O();
